The test for pressing the audio and video controls before any publisher exists only checks that the screen stays open. It never checks that the controls themselves respond to the press. A control that silently ignores the tap, or snaps back, would still pass. The test should require that each control visibly changes state.

In theControlsBeforeAnyPublisherLeaveTheCallUp the active network is set to null, the call screen is launched, and cb_start_call_audio and cb_start_call_video are each clicked once. The only assertion is assertFalse(call.isFinishing()). The test therefore covers one failure, the screen closing, but not the one a user would see first. If the activity's listener bails out when no publisher exists and pushes the checkbox back, the user presses mute and nothing changes. The current test would still be green.

I want the test to check what the user sees. I read each control's isChecked() before the click and expect the opposite afterwards. I compare against the value read before the click rather than a hard-coded true or false, so the test does not depend on the layout's default state. Defaults such as audio on at start may well change. I look the views up as CompoundButton instead of CheckBox. The cb_ prefix suggests checkboxes, but a switch or toggle styling of the same control would still work. The only import this needs is android.widget.CompoundButton. The typed findViewById lookups use the same generic form the file already uses for the pad View.

Here is an example. Suppose audio starts checked and video starts unchecked. Today, if neither click changes anything, the test passes because the screen is still open. With the new checks, audio must read false and video must read true after the clicks. Otherwise assertEquals fails on the line for the control whose state stayed put. The isFinishing check stays where it is, after the clicks, so the original guarantee is kept in full.

One point still has to be checked. The activity probably does not deliberately revert the checkbox when there is no publisher. If it does, this test will expose that, which is the point. The first test is untouched, because it never uses these controls.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -79,8 +80,16 @@
         // With no active network, the controls run before any publisher has been created.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         StartOCallActivity call = launch(StartOCallActivity.class, new Intent(context, StartOCallActivity.class));
-        call.findViewById(R.id.cb_start_call_audio).performClick();
-        call.findViewById(R.id.cb_start_call_video).performClick();
+        CompoundButton audio = call.findViewById(R.id.cb_start_call_audio);
+        CompoundButton video = call.findViewById(R.id.cb_start_call_video);
+        boolean audioBefore = audio.isChecked();
+        boolean videoBefore = video.isChecked();
+        audio.performClick();
+        video.performClick();
+        // Each control must show the press even without a publisher, so the user sees that muting
+        // or hiding the camera took effect instead of a control that ignores the tap.
+        assertEquals(!audioBefore, audio.isChecked());
+        assertEquals(!videoBefore, video.isChecked());
         assertFalse(call.isFinishing());
     }
 
